The account and security screen only reads the signed-in user once, when it first loads. If no user is stored, or the stored user has no mobile number, tapping "change password" still opens the change-password screen with a missing phone, which that screen cannot do anything useful with. Coming back from the change-password screen also shows stale data, and the screen stays open even if the login was cleared meanwhile. Tapping without a number should now stay on the screen with a short message, the number should be re-read on return, and the screen should close if the user is gone.

Today `initData` calls `UserGreenDaoHelp.listSelfUser()` once. If a user comes back, it stores `getMobile()` in `phone` and shows `AnbUtils.hidePhone(phone)` in `mTv_phone`. Otherwise it sets `phone` to null and only logs. `toChangePwdAct` then builds the intent with whatever `phone` holds, puts it in the "phone" extra and calls `startActivity`. Nothing ever reads the user again while the screen is alive.

That leaves three gaps, all in this screen's own job. First, with no stored user, a tap still launches `ChangePwdActivity` with a null "phone" extra. The field comment even documents this: the extra is sent as null. A change-password flow keyed on a phone number has nothing to work with in that case. Second, a user row whose mobile is empty takes the same path and also gets `hidePhone("")` on the display. Third, the only way back from the change-password screen is a plain `startActivity`, so this screen never learns that the user may have changed. If the change-password flow clears the login, which is probably what happens after a successful password change, this screen stays on top of a session that no longer exists.

My plan is to move the read-and-display logic out of `initData` into one private method. `initData` and the return path can then share it. The method reports whether a self user exists at all. When there is no user it clears `phone`, empties the text view and keeps the existing log line. When there is a user with a blank mobile it keeps `phone` as returned, empties the text view and logs that no number is bound. Only a non-empty mobile goes through `hidePhone`, as before. The comment that only the display gets the masked value stays with that branch, because that is still true.

For the tap, `toChangePwdAct` checks `TextUtils.isEmpty(phone)` before building the intent. This covers both null and the empty string. If there is no number, it shows a short `Toast` and logs, and no screen is started. Otherwise it sends the same "phone" extra as today. It now uses `startActivityForResult` with a request code constant private to this class, so the return can be recognised. I treat any return from that request as a reason to refresh, not only `RESULT_OK`. A user can change data and then back out, and I do not want to depend on which result code `ChangePwdActivity` sets. That is probably not consistent anyway.

The code suggests another route: re-read the user in `onResume`. I prefer the request-code return. It only re-queries the database after the one flow that can change the user, not after every trip through the lifecycle, and it gives a clear moment to decide to finish. Another option is to disable `mRl_changePwd` when there is no number. A disabled row gives no feedback at all, though, while a tap that explains itself does. Keeping the listener set in `initListener` also leaves that method and `onClick` untouched.

In `onActivityResult`, I call `super` first so the base activity still sees results. When the request code matches, I call the shared method. If it reports that no self user is stored, the screen calls `finish()`, because it has nothing to show. If the user is still there, the display and `phone` simply update. The mobile could differ after the flow, and the next tap must send the fresh value, not the one captured at load.

Two examples. Take a stored user whose mobile is "13800001234". Today the display shows the `hidePhone` result, and a tap opens the change-password screen with "phone" = "13800001234". After the change, the load and the tap behave the same. On return, the number is read again. If the session was cleared, the screen closes; if not, the same masked value is shown again. Now take no stored user. Today the text view keeps its layout text, and a tap opens `ChangePwdActivity` with a null "phone" extra. After the change, the text view is emptied, and a tap shows the toast and stays put. A user with mobile "" used to show `hidePhone("")` and launch with an empty extra. Now it shows an empty field and gets the toast.

Things to keep stable: the "phone" extra key and its raw, unmasked value, which `ChangePwdActivity` probably reads. The activity's public shape also stays the same, since `SettingActivity` starts it by class and `AccountTest` follows it by class. I add two imports, `android.text.TextUtils` and `android.widget.Toast`, both platform classes. The toast text is a literal, the same way the log messages in this file are literals. The header comment describes a single read in `initData` and the field's doc comment describes the old null-extra behaviour, so both need rewriting to match.

A test should pin down three things. With no self user, clicking the change-password row starts no activity. With a stored mobile, the started intent targets `ChangePwdActivity` and carries the raw number in "phone". After a return for the change-password request with the self user removed from the store, the activity is finishing. A fourth case worth checking is a stored user with an empty mobile: the text view is empty and the click is refused, just like the no-user case.

@@ -1,15 +1,19 @@
 /*
  * Shows the signed-in user's phone number in masked form on the account and security screen, and
- * opens the password-change screen when its row is tapped. initData reads the stored self user and
- * keeps the raw number in phone, which toChangePwdAct passes on in the "phone" extra.
+ * opens the password-change screen when its row is tapped. The stored self user is read on load and
+ * again on return from the password-change screen; the raw number is kept in phone, which
+ * toChangePwdAct passes on in the "phone" extra. Without a number the tap only shows a hint, and
+ * when the self user is gone after returning, this screen closes.
  */
 package com.jalrotor.anb.activity.other;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrotor.anb.R;
 import com.jalrotor.anb.base.activity.NewWhiteStatusBaseActivity;
@@ -26,10 +30,14 @@
     private TextView mTv_phone;
     private RelativeLayout mRl_changePwd;//修改密码
     /**
-     * The raw, unmasked number; null when no self user is stored, in which case the extra is sent
-     * as null.
+     * The raw, unmasked number; null when no self user is stored. The password-change screen is
+     * only opened when this is not empty.
      */
     private String phone;
+    /**
+     * 跳转修改密码页面的请求码
+     */
+    private static final int REQUEST_CHANGE_PWD = 1;
 
     @Override
     protected Object setTitle() {
@@ -62,15 +70,42 @@
 
     @Override
     protected void initData() {
+        loadSelfPhone();
+    }
+
+    /**
+     * 读取当前登录用户的手机号并刷新显示
+     *
+     * @return whether a self user is stored
+     */
+    private boolean loadSelfPhone() {
         UserBean userBean = UserGreenDaoHelp.listSelfUser();
-        if (userBean != null) {
-            phone = userBean.getMobile();
+        if (userBean == null) {
+            phone = null;
+            mTv_phone.setText(null);
+            LogUtils.d(TAG, "登录状态下信息为空！");
+            return false;
+        }
+        phone = userBean.getMobile();
+        if (TextUtils.isEmpty(phone)) {
+            mTv_phone.setText(null);
+            LogUtils.d(TAG, "当前用户未绑定手机号！");
+        } else {
             // Only the display gets the hidePhone result; the field keeps the original value for
             // the next screen.
             mTv_phone.setText(AnbUtils.hidePhone(phone));
-        } else {
-            phone = null;
-            LogUtils.d(TAG, "登录状态下信息为空！");
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_PWD) {
+            // 修改密码后用户信息可能已变化，重新读取；登录信息已清除时直接关闭本页
+            if (!loadSelfPhone()) {
+                finish();
+            }
         }
     }
 
@@ -89,8 +124,14 @@
      * 跳转到修改密码页面
      */
     private void toChangePwdAct() {
+        if (TextUtils.isEmpty(phone)) {
+            // 修改密码页面依赖手机号，没有手机号时不跳转
+            Toast.makeText(this, "未获取到手机号，无法修改密码", Toast.LENGTH_SHORT).show();
+            LogUtils.d(TAG, "手机号为空，不跳转修改密码页面");
+            return;
+        }
         Intent intent = new Intent(AnbUtils.getContext(), ChangePwdActivity.class);
         intent.putExtra("phone", phone);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_CHANGE_PWD);
     }
 }
